Comment paging in CommentLoader is written out twice. The first page has its own request and its own code for remembering the page, and later pages go through a separate pair that does the same job. The page size and the preference key are repeated as bare literals, so a change to one copy can silently leave the other behind and make paging skip or repeat comments. Bring the rules for requesting a page and remembering it together in one place. Offsets, limits, the stored page number, the preference key, error handling and public signatures must stay exactly as they are.

The first page and the later pages of comments take two parallel routes through this class. observeComments calls getComments with offset 0 and limit 20 and then runs saveLastPage, which writes 0 to the preferences. fetchCommentsPage calls getComments with offset 20 * page and limit 20 and then runs saveCommentPage, which writes the page number it was given. The first route is simply the second one with page equal to 0, but nothing in the code says so.

The cost is in the literals. The number 20 stands three times in code, once in observeComments and twice in fetchCommentsPage, and the preference key is spelled out in nextPageNumber and in both save methods. If someone raises the limit in observeComments to 50 and misses the other method, page 1 still starts at offset 20 and thirty comments come back a second time. If someone lowers it to 10, comments 10 to 19 are never requested. A typo in one copy of the key would break the link between saving a page and reading it back. The compiler catches none of these.

The two save methods are also odd in themselves. Each takes a raw List and ignores it; one takes a page as well, and the other hard-codes 0. The name saveLastPage reads as if it stored whichever page came last, while its body resets to the first. Once the page number is always an argument, one method covers both cases and that name becomes accurate.

So I let observeComments call fetchCommentsPage with page 0 and keep its own error hook after that. For this to compile, fetchCommentsPage can no longer return the raw x_2, because observeComments goes on to call i and q on the result. Declaring it as t_2<List<CardComment>> fits the chain that observeComments already builds from t_2.of and f, and it drops a raw type as well. The method is private, so no outside caller depends on the declared type. Its other use is probably the lambda in loadComments, which should accept the narrower type, since a t_2 is already returned there as an x_2.

I considered only pulling out two constants and leaving both routes in place. That would fix the literals, but the offset rule and the pairing of a fetch with its save would still exist twice, and those are the parts most likely to drift. Going the other way and folding observeComments and loadComments into a single public method is not attractive either: OpenQuestionColleaguesActivity calls both of them by name, and they mean different things, one starting over and the other continuing.

With values, the first page looks like this. Today observeComments asks for offset 0, limit 20, and stores 0, so nextPageNumber then returns 1. Afterwards fetchCommentsPage receives 0, computes PAGE_SIZE * 0, which is 0, passes 20 as the limit and stores 0, so nextPageNumber again returns 1. For page 2, today's code asks for offset 40 with limit 20 and stores 2. The new code computes 20 * 2, gets the same 40, and stores the same 2, so the following request is for page 3.

The order inside the chain matters and is kept. The page is stored in the f step directly after the request, and only then does observeComments attach statisticsRepo::accept through i. That error hook has to stay in observeComments and must not move into the shared method, because fetchCommentsPage has no such step today; putting it there would start passing errors from later pages to the callback, which is a change of behaviour that nobody asked for.

The preference key moves into a constant character for character. Its value looks misspelled, but it is the name under which a page number may already be saved, so tidying it would lose that number. The missing-page case also stays as it is: nextPageNumber still calls requireNonNull on what it reads and throws when no page has been written. I leave a short remark on the constant so that nobody corrects the spelling later in good faith.

Some comments would become false and need to follow the code. The one on observeComments says the page is stored through saveLastPage directly, the one on nextPageNumber mentions saveCommentPage, which goes away, and the one on fetchCommentsPage should now say that it serves the first page too. I also give the parameters of fetchCommentsPage the names observeComments uses. It currently calls the same three positions trainingId, cardId and taskGuid, which makes it harder to see that the arguments go through in the same order.

A test should pin this down with a recording comment repository and a simple preference store. Subscribing to observeComments should produce one request with offset 0 and limit 20, and leave 0 stored. A following loadComments should request offset 20 and store 1, and another should request offset 40 and store 2. Calling observeComments again after that should put the stored page back to 0. The three identifiers should be distinct strings in that test, so that a swapped argument shows up. A failing first request should still reach the error callback and leave the stored page untouched.

@@ -45,6 +45,17 @@
 public class CommentLoader {
 
     /**
+     * Preference key for the number of the last fetched comment page; page numbers may already be
+     * saved under it, so its spelling must not change.
+     */
+    private static final String LAST_PAGE_KEY = "com.activeleartn.last_comments_page";
+
+    /**
+     * Number of comments requested per page; also the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Only these two card types are turned into CompositeIds by buildPostCompositeIds,
      * buildCardCompositeIds and loadFeedStatistics, so cards of any other type never get
      * statistics loaded.
@@ -156,12 +167,11 @@
     }
 
     /**
-     * Always requests the first 20 comments (offset 0) and stores page 0 through saveLastPage, so
-     * a later loadComments continues from page 1; errors are passed to statisticsRepo.accept.
+     * Always requests page 0 through fetchCommentsPage, which also stores that page number, so a
+     * later loadComments continues from page 1; errors are passed to statisticsRepo.accept.
      */
     public n_2<List<CardComment>> observeComments(String categoryId, String guid, String taskId) {
-        return t_2.of(commentApi.getComments(categoryId, guid, taskId, 0, 20))
-                .f(this::saveLastPage)
+        return fetchCommentsPage(categoryId, guid, taskId, 0)
                 .i(statisticsRepo::accept)
                 .q(n_2::o0)
                 .y0(new ArrayList<>(0));
@@ -177,13 +187,13 @@
     }
 
     /**
-     * Offset is 20 times the page number with a fixed limit of 20, e.g. page 2 requests comments
-     * 40 to 59; after the fetch the page number is stored so the next call asks for page 3.
-     */
-    private x_2 fetchCommentsPage(String trainingId, String cardId, String taskGuid, Integer page) {
-        return t_2.of(commentApi
-                .getComments(trainingId, cardId, taskGuid, 20 * page, 20))
-                .f(comments -> saveCommentPage(page, comments));
+     * Used for the first page and for all later ones. Offset is PAGE_SIZE times the page number
+     * with a fixed limit of PAGE_SIZE, e.g. page 2 requests comments 40 to 59; after the fetch the
+     * page number is stored so the next loadComments call asks for page 3.
+     */
+    private t_2<List<CardComment>> fetchCommentsPage(String categoryId, String guid, String taskId, Integer page) {
+        return t_2.of(commentApi.getComments(categoryId, guid, taskId, PAGE_SIZE * page, PAGE_SIZE))
+                .f(comments -> saveLastPage(page));
     }
 
     /**
@@ -255,28 +265,20 @@
 
     /**
      * Throws NullPointerException when no page has been stored under this key yet, so
-     * observeComments (or saveCommentPage) must have written one before loadComments runs.
+     * observeComments must have written one before loadComments runs.
      */
     private Integer nextPageNumber() {
-        Integer lastPage = preferences.getObject("com.activeleartn.last_comments_page", Integer.class);
+        Integer lastPage = preferences.getObject(LAST_PAGE_KEY, Integer.class);
         Objects.requireNonNull(lastPage);
         return lastPage + 1;
     }
 
     /**
-     * Only the page number is stored; the fetched comments are not used here.
-     */
-    private void saveCommentPage(Integer page, List comments) {
-        // save page
-        preferences.putObject("com.activeleartn.last_comments_page", page);
-    }
-
-    /**
-     * Writes 0 whatever list was fetched, so the next nextPageNumber returns 1.
-     */
-    private void saveLastPage(List list) {
-        // reset to the first page
-        preferences.putObject("com.activeleartn.last_comments_page", 0);
+     * Remembers the page that was just fetched, so the next nextPageNumber returns the one after
+     * it, e.g. storing 0 for the first page makes it return 1.
+     */
+    private void saveLastPage(Integer page) {
+        preferences.putObject(LAST_PAGE_KEY, page);
     }
 
     /**
